A server-wide agent can gain monitored instances one row at a time, but nothing lets a caller take one away again. When an instance stops being monitored on a server, the only options are to rebuild the whole agent or leave a stale name in its display name and related ids. Callers need a way to drop a single instance, by id or from the same kind of row used to add it. They need to learn whether it was actually held. They also need to check afterwards whether the agent still monitors anything at all.

Today the class keeps two parallel maps keyed by instance id, `m_instancesNames` and `m_instancesTechnologies`. `addMonitoredInstance` reads INSTANCE_ID, INSTANCE_NAME and TECHNOLOGY_CODE from a row and puts an entry into each. The only code that ever takes entries out is the private `removeTemplates`, which `isTemplateRelatedAndUpdate` calls to drop template instances. The class header already says that every add or remove touches both maps, but only an add exists in public form. Agents looks up an existing `AgentPerServer` and calls `addMonitoredInstance(row)` on it. A matching removal is the obvious gap.

I want a public removal that mirrors the add. I plan two entry points: `removeMonitoredInstance(Parameters row)`, which reads INSTANCE_ID from the row exactly as the add does, and `removeMonitoredInstance(int instanceId)`, which does the real work. The row form fits how Agents already handles these agents. The int form suits code that only has an id, including this class itself. The removal returns a boolean: true if the instance was held and is now gone, false if the agent never held it. That lets a caller tell a real removal from a no-op without asking first.

The int version checks `containsKey` on the names map, then removes the id from both maps. Keeping the two removals inside one method is the point of the change. It puts the "both maps in step" rule in a single place instead of repeating it wherever removal happens. That is also why I route `removeTemplates` through the new method rather than leaving its own pair of `remove` calls. Its loop becomes a call per template id. The Integer unboxes to int and the maps box it back, so behaviour there is unchanged. The boolean result is ignored there, since every id in `templatesIds` came from the key set and is present.

Once an agent can lose instances, a caller will want to know whether it has become empty, probably so it can drop the agent entirely. So I add `hasMonitoredInstances()`, which returns whether the names map is non-empty. I am not deciding inside this class what happens to an empty agent. The rest of the class already copes with one: `isTemplateRelatedAndUpdate` returns false when `m_instancesNames.size ()` is 0, and `getDisplayInstanceName` simply sorts an empty list. Whether an empty agent should stay registered is the caller's choice.

A worked example: an agent built from two rows, id 7 named "alpha" and id 9 named "beta". Today its display name covers alpha and beta, the related ids cover 7 and 9, and nothing short of a new agent changes that. With the new lines, `removeMonitoredInstance(9)` returns true. Afterwards the display name covers only alpha, the related ids in the listing cover only 7, and the technology entry for 9 is gone too. Calling `removeMonitoredInstance(9)` a second time returns false and leaves both maps as they are. Removing 7 next returns true, and `hasMonitoredInstances()` then returns false.

`getRelatedInstancesIds` returns the live key view of the names map. Its comment says later removals by `removeTemplates` show through it. That stays true, but it is now incomplete, so I widen the comment to cover `removeMonitoredInstance` as well. I also update the class header so it names the public removal next to the add. The existing sentence about `isTemplateRelatedAndUpdate` shrinking both maps stays accurate.

Edge cases: removing an id that was never added is a harmless false, not an exception. The row form passes `true` as the second argument to `getParameterValueAsInteger`, just like the add, so a row without INSTANCE_ID fails in the same way the add would. Removing then re-adding the same id works, because the add simply puts into both maps again.

A test should add two instances, remove one, and assert the true result. It should check that both the display name and the related ids no longer mention the removed one. It should assert that a second removal of the same id returns false. It should remove the last instance and assert that `hasMonitoredInstances()` turns false. A second test should confirm that `isTemplateRelatedAndUpdate` still removes only the template instances from a mixed agent, since that path now goes through the new method.

@@ -1,7 +1,8 @@
 /*
  * Models an agent that covers a whole server and gathers any number of monitored instances, one
  * per call to addMonitoredInstance. Two maps keyed by instance id hold the instance names and
- * technology codes, and every add or remove touches both so they stay in step. The key set serves
+ * technology codes, and every add or remove touches both so they stay in step; instances can be
+ * dropped again one at a time through removeMonitoredInstance. The key set serves
  * as the related ids, and the sorted names form the display name; both feed the XML listing.
  * Queries send INSTANCE_ID as "NULL" so they are not tied to one instance.
  * isTemplateRelatedAndUpdate may shrink both maps.
@@ -35,7 +36,8 @@
 	@Override
 	public Collection <Integer> getRelatedInstancesIds () throws PssInternalException
 	{
-		// Returns the map's live key view, so later removals by removeTemplates show through it.
+		// Returns the map's live key view, so later removals by removeMonitoredInstance or
+		// removeTemplates show through it.
 		return (m_instancesNames.keySet ());
 	}
 	
@@ -55,6 +57,34 @@
 		// products before it is stored.
 		technologyCode = RegisteredProducts.getInstance ().produceTechnology (technology);
 		m_instancesTechnologies.put (instanceId, technologyCode);
+	}
+	
+	
+	/**
+	 * Counterpart of addMonitoredInstance: stops monitoring the instance whose id is given in the
+	 * row's INSTANCE_ID. Returns false if the agent did not hold that instance.
+	 */
+	public boolean removeMonitoredInstance (Parameters row) throws PssInternalException
+	{
+		return (removeMonitoredInstance (row.getParameterValueAsInteger ("INSTANCE_ID", true)));
+	}
+	
+	
+	public boolean removeMonitoredInstance (int instanceId)
+	{
+		// Both maps are updated together so names and technologies stay in step.
+		if (!m_instancesNames.containsKey (instanceId))
+			return (false);
+		m_instancesNames.remove (instanceId);
+		m_instancesTechnologies.remove (instanceId);
+		
+		return (true);
+	}
+	
+	
+	public boolean hasMonitoredInstances ()
+	{
+		return (!m_instancesNames.isEmpty ());
 	}
 	
 	
@@ -157,9 +187,6 @@
     private void removeTemplates (LinkedList <Integer> templatesIds)
     {
         for (Integer templateId : templatesIds)
-        {
-            m_instancesNames.remove(templateId);
-            m_instancesTechnologies.remove(templateId);
-        }
+            removeMonitoredInstance (templateId);
     }
 }
